Digits typed on a keyboard's numeric keypad are ignored during code entry: only the ordinary digit keys count. Someone using the keypad should be able to enter the code too. With Num Lock off, those keys should stay unconsumed so they can still serve for navigation.

In mode 0 the handler walks through a chain of comparisons against single digit keys, ending with Key.Nine, and anything that matches none of them falls into the last branch, which sets handled to false. A keypad digit arrives from Android under its own key code, separate from the ordinary digit's, so it most likely matches none of the Key constants and lands in that last branch. The caller builds this handler with a code, a callback and a mutable state, so the effect is that someone typing the code on the keypad gets nowhere.

I want one extra branch just before the final one, working on the native key code. Continuing the chain with ten more Key comparisons would match its style, but I would have to check that Key has keypad constants, and it would be ten near-identical branches. The platform's KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are consecutive, so a range test and a subtraction give the digit, and it goes through the same appendAndCheck call with the same arguments as the others.

Num Lock needs care. With it off, Android can turn an unconsumed keypad key into a navigation key such as an arrow or Home. If I consumed the key regardless, that fallback would be lost and a stray digit would enter the buffer. So the branch also requires isNumLockOn, and otherwise the key still ends up unhandled. Keypad Enter, the dot and the operators lie outside the range and stay unhandled too.

Take KEYCODE_NUMPAD_7 with Num Lock on: today it reaches the last branch, nothing is appended and the result is false; afterwards the subtraction gives 7, "7" is appended and the key counts as consumed. With Num Lock off the same key gives false before and after. A test should pin down both cases, the two ends of the range, and a neighbour such as KEYCODE_NUMPAD_DIVIDE remaining unconsumed. The class comment describes which keys mode 0 accepts, so it has to mention the keypad and the Num Lock condition as well.

@@ -1,7 +1,8 @@
 /*
  * One Function1 that works in three ways, chosen by mode. Mode 0 takes a key event, turns digit
- * keys 0-9 into calls to ComposedModifierFactory.appendAndCheck, and returns whether the key was
- * consumed. Mode 1 maps a selection handle to the offset used for it. Mode 2 takes an item index,
+ * keys 0-9, ordinary ones or those of the numeric keypad while Num Lock is on, into calls to
+ * ComposedModifierFactory.appendAndCheck, and returns whether the key was consumed. Mode 1 maps a
+ * selection handle to the offset used for it. Mode 2 takes an item index,
  * checks it against the item count and starts a scroll of the LazyListState. The three Object
  * fields hold different types per mode and are cast back in invoke.
  */
@@ -97,8 +98,17 @@
                         ComposedModifierFactory.appendAndCheck(str, function0, mutableState, "8");
                     } else if (Key.equalsImpl(key, Key.Nine)) {
                         ComposedModifierFactory.appendAndCheck(str, function0, mutableState, "9");
+                    } else if (keyEvent.isNumLockOn()
+                            && keyEvent.getKeyCode() >= KeyEvent.KEYCODE_NUMPAD_0
+                            && keyEvent.getKeyCode() <= KeyEvent.KEYCODE_NUMPAD_9) {
+                        // The keypad digits have consecutive key codes of their own, so the
+                        // distance from KEYCODE_NUMPAD_0 is the digit.
+                        int digit = keyEvent.getKeyCode() - KeyEvent.KEYCODE_NUMPAD_0;
+                        ComposedModifierFactory.appendAndCheck(str, function0, mutableState, String.valueOf(digit));
                     } else {
-                        // Non-digit keys return false and leave the buffer as it is.
+                        // Non-digit keys return false and leave the buffer as it is. So do keypad
+                        // digits while Num Lock is off, which lets the system use them for
+                        // navigation.
                         handled = false;
                     }
                     result = handled;
